Tapping the like button on a reply row sends a new like request on every tap, even when the answer to the previous one has not come back yet. A quick double tap sends two requests built from the same state. The two answers then flip the row twice, so the icon and count can end up disagreeing with what the server recorded. The row should accept one like tap at a time and look disabled until the answer arrives. It must also recover on its own if no answer ever comes, so the button cannot stay stuck.

At present onClick does one thing when a listener exists. It reads the local `like` flag and calls `likeClick(commentId, like ? 0 : 1, this)`. Nothing records that a request is outstanding. `like` only changes later, inside `updateLikeState`, when the listener reports back. Every tap in between therefore reads the same `like` value and sends the same request again.

`updateLikeState(true)` then toggles without checking anything. It moves the count one step according to the current `like`, flips `like`, and writes the result into the model. Take a reply that is not liked and shows "5". Two quick taps send two requests that both ask for a like. If both succeed, the first answer sees `like == false`, raises the count to "6" and sets `like` to true. The second sees `like == true`, lowers it back to "5" and sets `like` to false. The row ends up unliked at "5", while the server probably holds a like from this user. So the cause is simply that the class keeps no in-flight state between the tap and the answer.

I want a small pending state. A `likePending` flag is set the moment a like tap is accepted and cleared when `updateLikeState` runs. While it is set, onClick returns before doing anything. With the same two taps, the first sends the request and the second is ignored. The one successful answer gives "6" and the liked icon, which matches the server. On a failed answer the count stays at "5", `like` stays false, and the button is usable again, because the flag is cleared whether or not `isSuccess` is true.

Ignoring taps is not enough if the user cannot see why a tap did nothing. `initLikeState` already redraws the icon, background and count from the current state, so I let it redraw this state too, with `likeLayout.setEnabled(!likePending)`. A disabled view also refuses to perform clicks, which backs up the flag check. I keep the explicit `likePending` test in onClick anyway. It is what the logic rests on, and it does not depend on how the platform treats clicks on disabled views. After setting the flag, onClick calls `initLikeState()` so the disabled look shows immediately.

The risk with any pending flag is that the answer never arrives. The listener might decide not to send a request at all, for example when it first asks the user to log in, and then never call back. The button would stay dead for the life of the row. I therefore post a timeout runnable on the row view when the request goes out. It clears the flag and redraws. `updateLikeState` removes that runnable as its first step. The timeout is a named constant of 10000 ms. That is long enough for a normal request and short enough that a stuck button frees itself quickly.

Order matters in onClick. The flag is set and the timeout posted before `likeClick` is called, because the listener may answer synchronously. A synchronous `updateLikeState` then finds the flag already set, clears it and cancels the runnable, so no stale timeout fires later. If I posted after calling the listener, a synchronous answer would be followed by a stale timeout that could later clear the flag while a newer request is still pending.

I also considered disabling the whole row or detaching the listener while pending. Both would block the reply tap, which has nothing to do with liking. Another option was to flip `like` optimistically on tap and roll back on failure. That changes what the listener sees (`like ? 0 : 1`) and how `updateLikeState` interprets success, and callers of the listener rely on the current contract. The flag leaves the protocol exactly as it is: the same arguments reach `likeClick`, and `updateLikeState(boolean)` keeps its signature and its counting rules, including leaving counts containing "万" untouched.

One edge case remains. If an answer arrives after the timeout has already released the button, and the user tapped again in the meantime, two answers can still arrive. The late first answer clears the flag and cancels the second request's timeout, then toggles as before. The second request was built from the old state, so the server will most likely reject it as a duplicate, and `isSuccess == false` leaves the row alone. This only happens after a 10 s stall, and the row then behaves exactly as it does today. `crateSubFloorView` always builds the row before the like area can be tapped, so `view` is set whenever onClick or the callback runs.

Nothing outside this class needs to change. The factory still constructs the object with the same three arguments and gets back the inflated row. The class comment has to mention that the like area is disabled while a request is outstanding. A new comment on the field and the timeout describes how the flag is released.

A test should cover four cases. Two onClick calls before any answer must reach the listener once. `updateLikeState(true)` after that must give exactly one step in the count and a toggled `like`. `updateLikeState(false)` must re-enable the like area without changing the count. And with no answer at all, running the posted runnable must re-enable the like area, after which a new tap reaches the listener again.

@@ -2,8 +2,9 @@
  * Builds one reply row by inflating the floor layout, writing the reply as coloured HTML text and
  * showing its like state. A tap on the like area asks the CommentViewClickListener to change the
  * like. It passes this object along so the listener can report back through updateLikeState, which
- * adjusts the count and redraws. A tap on the row reports the reply's id, author name and parent
- * id.
+ * adjusts the count and redraws. While such a request is outstanding the like area is disabled and
+ * further taps on it are ignored, until updateLikeState is called or a timeout passes. A tap on the
+ * row reports the reply's id, author name and parent id.
  */
 package com.android.cheyooh.comment.view;
 
@@ -29,6 +30,22 @@
 	 * Local copy of the model's like flag; updateLikeState keeps the two in step.
 	 */
 	private boolean like;
+	/**
+	 * True from an accepted like tap until updateLikeState answers or the timeout below runs; taps
+	 * on the like area are ignored meanwhile so only one request is in flight.
+	 */
+	private boolean likePending;
+	/**
+	 * How long to wait for updateLikeState before the like area is released again, in milliseconds.
+	 */
+	private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
+	private final Runnable likePendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			likePending = false;
+			initLikeState();
+		}
+	};
 	private SubCommontsModel subCommontsModel;
 	private LayoutInflater mInflater;
 	private CommentViewClickListener commontClickListener;
@@ -100,11 +117,22 @@
 		likeNum.setTextColor(like ? mInflater.getContext().getResources().getColor(R.color.editcar_color2) : mInflater
 				.getContext().getResources().getColor(R.color.color_828282));
 		likeNum.setText(subCommontsModel.getLikeNum());
+		// Disabled while a like request waits for its answer.
+		likeLayout.setEnabled(!likePending);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (commontClickListener != null) {
+			if (likePending) {
+				// A request is already out; its answer decides the next state.
+				return;
+			}
+			likePending = true;
+			initLikeState();
+			// Release the like area even if the listener never reports back. Posted before the
+			// listener runs so a synchronous answer can cancel it.
+			view.postDelayed(likePendingTimeout, LIKE_PENDING_TIMEOUT_MS);
 			// Sends 1 to ask for a like and 0 to remove one, chosen from the current state.
 			commontClickListener.likeClick(subCommontsModel.getCommentId(), (like ? 0 : 1), this);
 		}
@@ -112,6 +140,9 @@
 
 	@Override
 	public void updateLikeState(boolean isSuccess) {
+		// Any answer ends the pending request, whether it succeeded or not.
+		view.removeCallbacks(likePendingTimeout);
+		likePending = false;
 		if (isSuccess) {
 			// abbreviated counts (containing "万") are left unchanged
 			if (like) {
